The marks under a node (observed properties, confidentiality, initiator) are drawn in one arrangement and measured in another. In some combinations the reserved size is wrong: a lone initiator mark gets zero width, a fourth mark gets a row it never uses, and confidentiality takes space on elements that never show it. The initiator mark can also end up third on a row meant for two. Marks should sit at most two per row, initiator included, and the reserved size should match exactly what is drawn, so that nothing overlaps or leaves stray gaps.

Two methods have to agree here. drawIcons paints the small marks under a node, and computeObservedIconsDimension says how much room they need. Each keeps its own arithmetic: the first moves iconDeltaX, iconDeltaY and y along, the second adds to w and h. Nothing but a comment saying the two must match holds them together, and for several combinations of marks they don't.

The simplest failure is a state node with no observable property that is CI only or FORCED. The drawing paints RISK_INITIATEUR at the starting corner. The measuring sees iconDisplayedCount at 0 and adds only the height, leaving w at 0. The icon is built with 10 by 10, so taking that as its reported size, the method answers 0 by 10 for something 10 pixels wide. A caller using that width reserves nothing horizontally.

The fourth mark is the next case. Suppose a LogGate has three observable properties set as well as Confidentiality, and take 17 by 17 for each observable icon and the 16 by 16 of the confidentiality icon. The drawing wraps before the third icon, then puts the confidentiality icon beside it at offset 17, 17, because the count is 3 and no longer equals 2. The painted area is 34 by 34. The measuring takes the branch for a count of 2 or more and adds 16 to a height already at 34, so it returns 34 by 50: a whole row of empty space.

The initiator has the opposite trouble. With three observable icons it is painted beside the third on the second row, yet the measuring adds its width to the first row and gets 44 where 34 is enough. With exactly two, the drawing doesn't test for a full row before painting it, so it lands at offset 34, 0 as a third icon on a row intended for two. The measuring happens to agree there, at 44 by 17, but the two-per-row rule that the other marks follow is broken.

Two smaller gaps belong to the same problem. Confidentiality is painted only when the object is a LogGate, while the measuring asks only whether the property is true on ref, so any other object with it set reserves space for a mark that never appears. And within the first row the measuring keeps the height of the last icon, where the drawing uses the tallest. If the first icon were 17 high and the second 12, the reserved height would be 12.

I could patch each branch of the measuring method, but that leaves two descriptions of one arrangement, which is how they drifted apart. Collecting the icons into a list first and walking it in both methods is another option, but the observable icons are painted with double coordinates and the initiator with int casts, and a common list would blur that difference. What I want shared is only the placement, so a small private helper, IconLayout, takes an icon, returns its offset from the top left corner, and keeps the overall size as it goes.

The rule inside is short. When the number of icons already placed is a multiple of two, the x offset goes back to zero and the row starts at the current total height. For the very first icon that height is 0, so no special case is needed. Each icon then advances x by its width, and the total width and height grow to the largest extent reached. Since the height is a maximum over everything placed, the next row always starts below the tallest icon of the row before.

With that, the lone initiator measures 10 by 10. The gate with three observable icons and confidentiality measures 34 by 34, and the fourth icon is still painted at 17, 17. The state with two observable icons and an initiator is where the picture itself changes: the initiator moves to offset 0, 17, and the size becomes 34 by 27 rather than 44 by 17. That is deliberate, because keeping the old position would mean an exception to the row limit in both methods.

Painting otherwise keeps its positions. One, two or three observable icons get the offsets they get today, and confidentiality keeps its place after them. The observable and confidentiality icons still go through paintIcon with startX and topY plus an offset, so fractional coordinates are handed over as before, and the initiator keeps its int casts. Placing the confidentiality icon now advances by that icon's own width, not the width of OBSERVED_ICON_UNDER_TOOL, which matters only if something follows it.

For the measuring I use the condition the drawing already has, LogGate together with the property on log. DToolBarrier asks for the size of its law, and DToolState for that of its log, so if either is confidential without being a gate, the reserved area shrinks. That is the wanted result, since nothing is painted there. The return type stays Dimension2D and the value is still a Dimension, so those callers compile unchanged. I should still check that neither adds a correction of its own for the old sizes.

An unknown property name is not something I want to alter here. getIconFromProperty gives null for one, which already fails in both methods as soon as the icon is used, and it will still fail when the helper asks for its width. The comment saying that every listed property needs a case stays true, and hiding the omission would make a forgotten icon harder to notice.

A test should pin the sizes for a forced state with zero, one, two and three observable properties, for a gate with confidentiality and the same counts, and for a confidential object that is not a gate. Expected values are best built from the icons' reported sizes, because fonts may affect those of the text icons. Painting the same objects into an image and checking that no pixel falls outside the measured rectangle would guard the agreement itself, provided the glyphs stay inside their nominal boxes, which I would check first.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
@@ -90,6 +91,31 @@
 	private static final TxtIconAutoFont CONFIDENTIAL_ICON_UNDER_TOOL = new TxtIconAutoFont("\uD83D\uDD10", 16.0, 16.0);
 
 	private static final CvtIcon RISK_INITIATEUR = new InitiatorEventIcon(10., 10.);
+
+	/** Place les icônes sous un noeud, avec un nombre limité d'icônes par ligne. */
+	private static final class IconLayout {
+		private static final int ICONS_PER_ROW = 2;
+
+		private final Dimension size = new Dimension(0, 0);
+		private int count = 0;
+		private int rowX = 0;
+		private int rowY = 0;
+
+		/** Réserve la place de l'icône et retourne son décalage depuis le coin supérieur gauche. */
+		private Point add(final Icon icon) {
+			// A new row starts under the tallest icon of the rows already filled.
+			if (count % ICONS_PER_ROW == 0) {
+				rowX = 0;
+				rowY = size.height;
+			}
+			final Point pos = new Point(rowX, rowY);
+			rowX += icon.getIconWidth();
+			size.width = Math.max(size.width, rowX);
+			size.height = Math.max(size.height, rowY + icon.getIconHeight());
+			count++;
+			return pos;
+		}
+	}
 
 	/** Dessine l'icône donnée en paramètre. */
 	public static void drawIcon(final Graphics2D g, final Icon icon, final double x, final double y) {
@@ -353,44 +379,26 @@
 
 		if (ref == null)
 			return;
-		double iconDeltaX = 0.0;
-		double iconDeltaY = 0.0;
-		int iconDisplayedCount = 0;
-		double y = topY;
+		final IconLayout layout = new IconLayout();
 		for (final String propName : WithObservable.OBSERVABLE_PROPS_LIST) {
 			if (!ref.isBoolProperty(propName))
 				continue;
-			// Two icons fit per row. When the count reaches 2, the third and later icons go on a
-			// second row under the tallest icon of the first.
-			if (iconDisplayedCount == 2) {
-				iconDeltaX = 0.0;
-				y += iconDeltaY;
-				iconDeltaY = 0.0;
-			}
 			final TxtIconAutoFont icon = getIconFromProperty(propName);
 			// getIconFromProperty returns null for a property it doesn't know, so every entry in
 			// OBSERVABLE_PROPS_LIST needs a case there.
-			icon.paintIcon(comp, g, startX + iconDeltaX, y);
-			iconDeltaX += icon.getIconWidth();
-			iconDeltaY = Math.max(iconDeltaY, icon.getIconHeight());
-			iconDisplayedCount++;
+			final Point pos = layout.add(icon);
+			icon.paintIcon(comp, g, startX + pos.x, topY + pos.y);
 		}
 		if (log instanceof LogGate && log.isBoolProperty("Confidentiality")) {
-			if (iconDisplayedCount == 2) {
-				iconDeltaX = 0.0;
-				y += iconDeltaY;
-				iconDeltaY = 0.0;
-			}
-			CONFIDENTIAL_ICON_UNDER_TOOL.paintIcon(comp, g, startX + iconDeltaX, y);
-			// The x step uses the observed icon's width, not the width of the confidentiality icon
-			// just drawn.
-			iconDeltaX += OBSERVED_ICON_UNDER_TOOL.getIconWidth();
+			final Point pos = layout.add(CONFIDENTIAL_ICON_UNDER_TOOL);
+			CONFIDENTIAL_ICON_UNDER_TOOL.paintIcon(comp, g, startX + pos.x, topY + pos.y);
 		}
 		// The initiator icon is drawn for a state node that is CI only or whose behaviour is
 		// FORCED.
 		if (log instanceof DLogStateNode state && (state.isCIOnly()
 				|| state.getProperty("BehaviorState") == StateBehavior.FORCED)) {
-			RISK_INITIATEUR.paintIcon(comp, g, (int) (startX + iconDeltaX), (int) y);
+			final Point pos = layout.add(RISK_INITIATEUR);
+			RISK_INITIATEUR.paintIcon(comp, g, (int) (startX + pos.x), (int) (topY + pos.y));
 		}
 	}
 
@@ -432,39 +440,20 @@
 
 		if (ref == null)
 			return new Dimension(0, 0);
-		int w = 0;
-		int h = 0;
-		int iconDisplayedCount = 0;
-		// This must match the layout in drawIcons: two icons wide, with the third adding its
-		// height as a second row.
+		// The icons added here, and their order, must be the ones painted by drawIcons.
+		final IconLayout layout = new IconLayout();
 		for (final String propName : WithObservable.OBSERVABLE_PROPS_LIST) {
 			if (!ref.isBoolProperty(propName))
 				continue;
 			final TxtIconAutoFont icon = getIconFromProperty(propName);
-			if (iconDisplayedCount == 2)
-				h += icon.getIconHeight();
-			else {
-				w += icon.getIconWidth();
-				// Within the first row the height is that of the last icon, not the tallest.
-				h = icon.getIconHeight();
-			}
-			iconDisplayedCount++;
-		}
-		if (ref.isBoolProperty("Confidentiality")) {
-			if (iconDisplayedCount < 2)
-				w += CONFIDENTIAL_ICON_UNDER_TOOL.getIconWidth();
-			else
-				h += CONFIDENTIAL_ICON_UNDER_TOOL.getIconHeight();
-		}
-		// The initiator icon adds height only when no observable icon was counted, otherwise it
-		// adds width.
+			layout.add(icon);
+		}
+		if (log instanceof LogGate && log.isBoolProperty("Confidentiality"))
+			layout.add(CONFIDENTIAL_ICON_UNDER_TOOL);
 		if (log instanceof DLogStateNode state && (state.isCIOnly()
 				|| state.getProperty("BehaviorState") == StateBehavior.FORCED)) {
-			if (iconDisplayedCount == 0)
-				h += RISK_INITIATEUR.getIconHeight();
-			else
-				w += RISK_INITIATEUR.getIconWidth();
-		}
-		return new Dimension(w, h);
+			layout.add(RISK_INITIATEUR);
+		}
+		return layout.size;
 	}
 }
